On the courier quotes screen, the list loses track of which divider and spacer is which. Dividers between rates are identified by position, so when the rates change, a divider can end up belonging to a different rate and the list animates needless moves. Every standard spacer also has the same identity, whatever key it is given. Dividers should stay with their rate, and spacers should be distinct per key. The visible layout must not change.

Epoxy compares the old and new model lists by id, so an id should say what a row belongs to. The rate rows do this with `rate.randomId`, but the dividers between them use `"rate_divider$index"`, which only records a position. `spacerStandard` has a related fault: it takes a `key` and never reads it, because the id is always `"spacer standard"`. In both cases the id leaves out the one piece of information that would tell the row apart.

Take three rates whose `randomId` values are 11, 12 and 13. The present loop adds row 11, `rate_divider0`, row 12, `rate_divider1`, row 13. If the next state holds only 12 and 13, the loop adds row 12, `rate_divider0`, row 13. Epoxy therefore sees row 11 and `rate_divider1` removed, and it also sees `rate_divider0` and row 12 change order, which is a move that nobody asked for. With ids built from the rate, the first list has `rate_divider_11` and `rate_divider_12`, and the second has only `rate_divider_12`. The difference is then just the removal of row 11 and the divider under it.

For the spacer, calling the helper with keys `a` and `b` gives `"spacer standard"` twice today, and Epoxy requires ids to be unique within a list. With the key included, the ids become `spacer_a` and `spacer_b`. I keep a prefix instead of passing the bare key, because a string id is hashed without regard to the model type. A spacer keyed after the section it precedes could otherwise collide with a row that uses that same string as its id. Dropping the unused parameter would also be tidy, but it would leave the helper safe for only one call per list.

I keep `forEachIndexed`, since `index` is still needed to leave out the divider after the last rate. A single rate still gets no divider, and `button_divider` still follows the rates. The divider ids rely on `randomId` being distinct, but the rate rows already rely on that, so this adds no new requirement. What still has to be checked is whether `randomId` survives from one state to the next. If it is generated afresh for each state, the rate rows are already replaced every time, and the dividers would now be replaced with them; the benefit appears only where the ids persist. The comment above the loop names `rate_divider0` and `rate_divider1`, so it has to change as well.

`CourierQuotesFragment` constructs the controller, and neither the constructor nor the type of state it accepts is affected. A test should build the models for rates 11, 12 and 13, then for 12 and 13, and check that the divider under rate 12 has the same id both times. It should also check that the last rate has no divider, and that all ids within one build are unique.

@@ -59,18 +59,20 @@
         // results
         if (data.rateViewStates.isNotEmpty()) {
             // Each rate is keyed by its randomId, which must differ between rates for Epoxy to
-            // tell the rows apart. Dividers go only between rows: with three rates, rate_divider0
-            // and rate_divider1 are added and the last rate gets none.
+            // tell the rows apart. The divider below a rate is keyed by the same randomId and not
+            // by its position, so that it stays with its rate when other rates come or go.
+            // Dividers go only between rows: with three rates, the first two get one each and the
+            // last rate gets none.
             data.rateViewStates.forEachIndexed { index, rate ->
                 ShippingRateEpoxyModel_()
                     .id(rate.randomId)
                     .rateViewState(rate)
                     .addTo(this)
 
-                // add a divider between results apart from last item
+                // add a divider below this result, unless it is the last item
                 if (index != data.rateViewStates.lastIndex) {
                     AlmostFullDividerEpoxyModel_()
-                        .id("rate_divider$index")
+                        .id("rate_divider_${rate.randomId}")
                         .addTo(this)
                 }
             }
@@ -97,10 +99,14 @@
 
     /**
      * Adds one spacer of the standard margin height to the controller it is called on.
+     *
+     * The [key] must differ between the spacers of one list, as the model id is built from it.
+     * The id is prefixed, so the key may repeat the id of another row, such as the header that
+     * the spacer stands above.
      */
     private fun EpoxyController.spacerStandard(key: String) {
         SpacerEpoxyModel_()
-            .id("spacer standard")
+            .id("spacer_$key")
             .dimen(R.dimen.margin_standard)
             .addTo(this)
     }
